Whenever the province, city and district picker opens, it starts at the first province, or at the positions from the last Finish on the same dialog object. Screens that edit an address that is already saved, such as the shop information screen, cannot open it at that address. The user has to scroll all three wheels back to it, even just to confirm it. Callers should be able to pass a selection, either as the three codes or as the three names the listener reports. The picker should then open at that selection, and the same request should move it if the dialog is already built. When part of a saved address no longer exists or is filtered out, the picker should fall back sensibly instead of failing.

Today the opening position is decided only at the end of initDialogData. After the wheels are filled, it calls setCurrentItem on the three wheels with firIndex, secIndex and thrIndex. Those three ints start at 0 and are only written in the Finish branch of onClick. So a freshly built dialog always opens at province 0 and at the first city and first district of that province. A dialog object that is set up again opens where the user last pressed Finish. Nothing lets a caller say where the wheels should start.

That is a real gap for this class. The listener reports both names and codes of the chosen place, so a caller has those values stored after the first use. The shop information screen probably shows an address that already exists. It builds a plain DistrictDialog and calls initDialogData, so every edit starts from the top of the province list. The caller holds the exact keys the dialog is built from, but it has no way to hand them back.

I want two public entry points that take the three levels as codes or as names. Codes are the most reliable key, because they are what mCitisDatasMap and mDistrictDatasMap are keyed by. Names are what onClickFinish delivers. A caller that only kept the names should not have to look the codes up again. Both methods store the request in fields, along with a flag that says whether matching is by code or by name. An empty or null province clears the request, because nothing below it can be resolved without a province.

I considered only making firIndex, secIndex and thrIndex settable from outside. That would force callers to know the wheel positions. Those positions depend on the parse order and on the filter maps passed through setShowFilter, so a position saved on one screen may mean a different place on another. Matching against provinceData and the per-parent lists in the two maps avoids that. It also works the same way whether the dialog parsed with initProvinceDatas or with initProvinceDatasWithFilter.

The core is a private method that applies the request. It finds the province index in provinceData and sets the province wheel there. Then it calls updateCities itself. The wheel's change listener probably fires only when the position actually moves. When the requested province is already the current one, onChanged would not run and the lower wheels would not be rebuilt, so the explicit call covers that case. Next it looks up the city in the list that mCitisDatasMap holds for that province's code. It sets the city wheel, writes mCurrentCityName and mCurrentCityCode directly and calls updateAreas. The district level works the same way, with the list from mDistrictDatasMap for the chosen city's code. Writing the current fields directly, and not relying on onChanged alone, keeps them correct when a wheel does not report a move. When onChanged does run, it writes the same values, because the current item is already the requested one.

For matching I use a small helper that walks a list and compares either getCode or getName with the key, using equals. It returns -1 for a null list, a null or empty key, or no match. The null list case matters. A province whose city list was null in the JSON gets no entry in mCitisDatasMap. A city with a null district list gets no entry in mDistrictDatasMap.

The fallback rules need care. If the province cannot be found, the method returns false and does not touch the wheels. initDialogData then applies the saved Finish positions exactly as it does today, so existing callers see no difference. If the province is found but the city is not, the province wheel stays on the requested province. The city and district wheels stay where updateCities put them, on the first entry, with the matching current fields. A missing district likewise leaves the district wheel on its first entry under the requested city. This is also how filtered data behaves. The add-sample screen builds the dialog with filtering on and drops the districts listed in its district map. If a saved district is one of those, initProvinceDatasWithFilter never put it in the per-city list, so it is simply not found and the first kept district is shown.

Where the request is applied matters in two cases. During initDialogData, the request replaces the three setCurrentItem calls at the end. When there is no request, or it fails at the province level, those calls still run unchanged. When the dialog is already built, the setter applies the request right away, because mViewProvince is no longer null. A caller can then reuse one dialog object and move it to a new address before each show. The apply method also returns false when provinceData is empty. In that case updateCities must not run, because it reads provinceData.get of the current item. The same guard already exists around updateCities in initDialogData.

The request should stop winning once the user has chosen something. If it stayed set, a second initDialogData on the same object would jump back to the requested address and ignore the user's last Finish. So the Finish branch clears the request right after it saves firIndex, secIndex and thrIndex. A later rebuild then uses the saved positions as it does now. Cancel leaves the request in place, so reopening after a cancel shows the requested address again. That matches what the user saw before cancelling.

Take an example. Province A has code 11 and cities X with code 1101 and Y with code 1102. Y has districts P with code 110201 and Q with code 110202. Under the present code, a new dialog opens on A, X and the first district of X. Finish would report A, X and that district. If the caller first calls setSelectedCodes with 11, 1102 and 110202, province A resolves to index 0. That is already current, so updateCities rebuilds the lower wheels itself. City Y resolves to index 1 and district Q to index 1. mCurrentCityCode becomes 1102 and mCurrentDistrictCode becomes 110202. Finish now reports A, Y and Q with codes 11, 1102 and 110202. With setSelectedNames using A, Y and a name that does not exist, the wheels stop at A and Y with district P. With an unknown province, the dialog opens at the saved positions just as today.

Nothing that callers do today changes. The three existing call sites never call the new methods, so the request is always null. initDialogData then runs the same three setCurrentItem calls on the same values, and the listener methods and their order are untouched. The OnFinishListener interface, setShowFilter and both constructors keep their signatures.

Some comments become incomplete. The header comment should say that a caller can ask for an opening selection. The comment on firIndex and its siblings should say that the saved positions are used only when no request applies. The javadoc of initDialogData and the comment before the closing setCurrentItem calls need the same point. The comment in the Finish branch should mention that the request is cleared.

A test should pin down several things. Requesting codes that exist yields those names and codes from Finish, including when the province is the one at index 0. An unknown province leaves the saved positions in force. An unknown city or district falls back to the first entry under the deepest level that did match. With the add-sample filter, a requested district that is excluded falls back to the first kept district. A request made after initDialogData moves the wheels of a built dialog. After a Finish, rebuilding the same object opens at the user's choice rather than the old request.

@@ -6,7 +6,9 @@
  * city and district wheels. Every wheel move goes through onChanged, which rebuilds the lower
  * wheels and keeps the current name and code fields in step, and Finish hands those fields to the
  * listener. When filtering, setShowFilter must run before initDialogData, since the filtered parse
- * reads the filter maps.
+ * reads the filter maps. A caller may ask for an opening selection by codes or by names, for
+ * example to show an address that is already saved; it is applied when the wheels are filled, or
+ * at once if they already are.
  */
 package com.galvovex.ebushe.utils;
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Wheel positions saved when Finish is pressed and applied by the setCurrentItem calls at the
-	 * end of initDialogData.
+	 * end of initDialogData, unless a requested selection resolves to a province there.
 	 */
 	private int firIndex = 0;
 	private int secIndex = 0;
@@ -107,6 +109,13 @@
 	 */
 	private boolean isFilter = false;
 
+	/**
+	 * Selection requested by the caller, matched by code when presetByCode is true and by name
+	 * otherwise; a null presetProvince means there is no request.
+	 */
+	private String presetProvince, presetCity, presetDistrict;
+	private boolean presetByCode = false;
+
 	public DistrictDialog(Context context) {
 		super(context, R.style.MyDialog);
 
@@ -122,8 +131,45 @@
 	}
 
 	/**
+	 * Asks the dialog to open at the province, city and district with these codes, for example
+	 * when editing an address that is already saved. A city or district that cannot be found,
+	 * including one removed by the filter, leaves that wheel at its first entry; a province that
+	 * cannot be found leaves the wheels where they would open anyway. May be called before or
+	 * after initDialogData; the request is dropped once Finish is pressed.
+	 */
+	public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+		setPresetSelection(provinceCode, cityCode, districtCode, true);
+	}
+
+	/**
+	 * Same as setSelectedCodes, but matches the names reported by onClickFinish.
+	 */
+	public void setSelectedNames(String provinceName, String cityName, String districtName) {
+		setPresetSelection(provinceName, cityName, districtName, false);
+	}
+
+	private void setPresetSelection(String province, String city, String district, boolean byCode) {
+		if (province == null || province.length() == 0) {
+			presetProvince = null;
+			presetCity = null;
+			presetDistrict = null;
+			return;
+		}
+		presetProvince = province;
+		presetCity = city;
+		presetDistrict = district;
+		presetByCode = byCode;
+
+		// Once the wheels exist, the request is shown right away.
+		if (mViewProvince != null) {
+			applyPresetSelection();
+		}
+	}
+
+	/**
 	 * Builds the content view, wires the wheels and buttons, loads the data and fills the wheels;
-	 * with filtering on, setShowFilter must have been called first.
+	 * with filtering on, setShowFilter must have been called first. A selection requested
+	 * beforehand is applied at the end.
 	 */
 	public void initDialogData(OnFinishListener listener) {
 		this.listener = listener;
@@ -164,11 +210,14 @@
 		TextView dialogFinish = (TextView) view.findViewById(R.id.dialogFinish);
 		dialogFinish.setOnClickListener(this);
 
-		// Applies the positions saved by an earlier Finish on this object; on a new dialog all
-		// three are 0.
-		mViewProvince.setCurrentItem(firIndex);
-		mViewCity.setCurrentItem(secIndex);
-		mViewDistrict.setCurrentItem(thrIndex);
+		// A requested selection wins; without one, or when its province is not among the wheel
+		// entries, the positions saved by an earlier Finish on this object are applied; on a new
+		// dialog all three are 0.
+		if (!applyPresetSelection()) {
+			mViewProvince.setCurrentItem(firIndex);
+			mViewCity.setCurrentItem(secIndex);
+			mViewDistrict.setCurrentItem(thrIndex);
+		}
 	}
 
 	@Override
@@ -345,6 +394,64 @@
 		mCurrentDistrictCode = areas.get(0).getCode();
 	}
 
+	/**
+	 * Moves the wheels to the requested selection and keeps the current name and code fields in
+	 * step. Returns false, touching nothing, when there is no request or its province is not in
+	 * provinceData; a missing city or district leaves that wheel and the ones below it at their
+	 * first entry.
+	 */
+	private boolean applyPresetSelection() {
+		if (presetProvince == null || mViewProvince == null || provinceData.isEmpty()) {
+			return false;
+		}
+		int pIndex = findIndex(provinceData, presetProvince);
+		if (pIndex < 0) {
+			return false;
+		}
+
+		// The wheel may not report a move to the position it already holds, so the lower wheels
+		// are rebuilt here as well.
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities();
+
+		List<DistrictInfoBean> cities = mCitisDatasMap.get(provinceData.get(pIndex).getCode());
+		int cIndex = findIndex(cities, presetCity);
+		if (cIndex < 0) {
+			return true;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		mCurrentCityName = cities.get(cIndex).getName();
+		mCurrentCityCode = cities.get(cIndex).getCode();
+		updateAreas();
+
+		List<DistrictInfoBean> areas = mDistrictDatasMap.get(cities.get(cIndex).getCode());
+		int dIndex = findIndex(areas, presetDistrict);
+		if (dIndex < 0) {
+			return true;
+		}
+		mViewDistrict.setCurrentItem(dIndex);
+		mCurrentDistrictName = areas.get(dIndex).getName();
+		mCurrentDistrictCode = areas.get(dIndex).getCode();
+		return true;
+	}
+
+	/**
+	 * Position of the entry whose code (or name, when matching by name) equals key, or -1 for a
+	 * null list, an empty key or no match.
+	 */
+	private int findIndex(List<DistrictInfoBean> list, String key) {
+		if (list == null || key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String value = presetByCode ? list.get(i).getCode() : list.get(i).getName();
+			if (key.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,10 +465,14 @@
 					listener.onClickCancel();
 					break;
 				}
-				// Saved so a later initDialogData call on this object opens at the same positions.
+				// Saved so a later initDialogData call on this object opens at the same positions;
+				// the requested selection is dropped so it does not override the user's choice.
 				firIndex = mViewProvince.getCurrentItem();
 				secIndex = mViewCity.getCurrentItem();
 				thrIndex = mViewDistrict.getCurrentItem();
+				presetProvince = null;
+				presetCity = null;
+				presetDistrict = null;
 
 				// Names are sent before codes, in two separate listener calls carrying the same
 				// selection.
